When the message popup's layout lacks one of the views the binding needs (title, message, cancel button or OK container), the failure names only the first one it runs into and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next. The failure should list every missing view at once, in the order title, message, cancel button, OK container. It should keep the same exception type and message prefix, and the wording should stay exactly as it is today when only one view is missing.

Today bind is a chain of nested null checks. It looks up tvTitle and only goes on to tvMessage if the title was found. It reaches btnCancel only if the message was found, and llOK only if the cancel button was found. A local id tracks which lookup is in progress. When any lookup returns null, control falls out of the nesting, id still holds that view's resource id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment at the end of the method admits the consequence: if the cancel button is absent, the OK container is never looked up at all.

So the problem is structural. The early exit means the method never learns whether later views are present. A layout that has lost two or three ids reports one per run. For a small popup layout edited by hand, where several ids can be renamed together, that turns one fix into a loop of fix, run, read and fix again. The layout is still small and the set of required views is fixed, so all four lookups are cheap and nothing is gained by stopping early.

I want bind to do all four findViewById calls up front and then collect the resource names of every lookup that came back null, in the fixed order title, message, cancel button, OK container. If that collection is non-empty, it throws one NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". When nothing is missing it builds the binding exactly as before, including the cast of the root to LinearLayout.

Keeping the exception type and prefix matters. Anything that matches on NullPointerException or on the message start keeps working. With a single missing view the message is identical to today's, because joining a one-element list gives just that element. Take a layout where only btnCancel is absent. Today the message is "Missing required view with ID: " plus the resource name for R.id.btnCancel, which is probably com.oblerex.zakatfund:id/btnCancel. Under the new lines the message is the same.

Now take a layout missing both btnCancel and llOK. Today the chain stops at the cancel button, so the message names only btnCancel and says nothing about the OK container. Under the new lines both lookups run, both come back null, and the message reads "Missing required view with ID: com.oblerex.zakatfund:id/btnCancel, com.oblerex.zakatfund:id/llOK". A layout missing all four would list tvTitle, tvMessage, btnCancel and llOK in that order.

To keep the method body flat, I'd rather not write four copies of "if null, resolve the name and add it". A small private helper takes the looked-up child, the root, the id and the list. It adds rootView.getResources().getResourceName(id) when the child is null. bind then calls it four times in order. This keeps the name resolution in one place and uses the same getResources().getResourceName call the method already makes, so the names look exactly as they do now. The helper is private and static, so nothing outside the class sees a new member.

For joining I'll use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than TextUtils, and the minimum level this app targets still has to be checked. TextUtils is part of the same platform the file already imports from, so it is the safer choice. The list is a java.util ArrayList, so the imports gain java.util.ArrayList, java.util.List and android.text.TextUtils.

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining ids. That would look up some views twice and leave the tracking variable id with a muddled meaning. Flattening the method is simpler and easier to read, and the id variable goes away entirely. I also considered StringBuilder with a manual separator, but the list plus join reads more plainly and the cost is irrelevant on a path that only runs when the layout is broken.

There is one edge case worth stating. findViewById is generic, so assigning its result to TextView, Button or LinearLayout casts. If a view with the right id but the wrong type exists, that assignment throws ClassCastException. Today a missing title means the later lookups never run, so a wrongly typed cancel button behind a missing title surfaces as the NullPointerException for the title. With every lookup running first, that combination surfaces as the ClassCastException instead. Both are broken layouts and both still fail at bind. The only difference is which fault is reported first in that doubly broken case, which I find acceptable. The cast of the root to LinearLayout still happens only after the missing check passes, and its comment stays true.

Another edge case is getResourceName itself. It can throw Resources.NotFoundException if an id is unknown to the root's resources. That was already true of the single call today. The new code makes at most one such call per missing view, through the same resources, so no new failure mode appears for ids that resolve now.

Comments have to follow the behaviour. The file header currently says bind throws if any one view is absent. That should become: it throws one exception naming every absent view in order. The javadoc on bind says the first missing view is named, and the trailing comment describes the id-tracking trick; both become false and get rewritten or dropped. The comment on the root cast stays as it is. The inflate overloads and the caller that sets the title, message, OK background and click listeners do not change: for a valid layout, bind returns the same binding with the same fields.

A test should pin down four things. A complete layout produces a binding whose fields are the views found. A layout missing exactly one view, say btnCancel, yields the same message as today. A layout missing btnCancel and llOK yields a message naming both, cancel first. A layout missing all four names them in the order title, message, cancel button, OK container. Each failing case should also check that the exception is still a NullPointerException and that its message starts with "Missing required view with ID: ".

@@ -1,10 +1,11 @@
 /*
- * inflate leads to bind, which looks up the title, message, cancel button and OK container in that
- * order. It wraps them with the root in a binding and throws if any one is absent. getRoot returns
- * the popup's root.
+ * inflate leads to bind, which looks up the title, message, cancel button and OK container. It
+ * wraps them with the root in a binding, or, if any are absent, throws one exception naming every
+ * absent view in that order. getRoot returns the popup's root.
  */
 package com.oblerex.zakatfund.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.view.RootViewProvider;
 import com.oblerex.zakatfund.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the message popup: title, message, OK and cancel buttons.
@@ -73,34 +77,39 @@
   }
 
   /**
-   * Looks up every child by id in a fixed order; the first one missing is named in the
-   * exception.
+   * Looks up every child by id; if any are missing, one exception names all of them, in the
+   * order title, message, cancel button, OK container.
    */
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception names the first one missing.
-    int id = R.id.tvTitle;
+    // Every lookup runs, so a layout missing several views reports them all at once.
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    if (tvTitle != null) {
-      id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-      if (tvMessage != null) {
-        id = R.id.btnCancel;
-        Button btnCancel = rootView.findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-          id = R.id.llOK;
-          LinearLayout llOK = rootView.findViewById(R.id.llOK);
-          if (llOK != null) {
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogMessageBinding((LinearLayout) rootView, tvTitle, tvMessage, btnCancel,
-                llOK);
-          }
-        }
-      }
+    TextView tvMessage = rootView.findViewById(R.id.tvMessage);
+    Button btnCancel = rootView.findViewById(R.id.btnCancel);
+    LinearLayout llOK = rootView.findViewById(R.id.llOK);
+
+    List<String> missing = new ArrayList<>();
+    recordIfMissing(tvTitle, rootView, R.id.tvTitle, missing);
+    recordIfMissing(tvMessage, rootView, R.id.tvMessage, missing);
+    recordIfMissing(btnCancel, rootView, R.id.btnCancel, missing);
+    recordIfMissing(llOK, rootView, R.id.llOK, missing);
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is just that view's resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // If, say, the cancel button is absent, id holds R.id.btnCancel here, so the exception names
-    // it even though the OK container is never looked up.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogMessageBinding((LinearLayout) rootView, tvTitle, tvMessage, btnCancel, llOK);
+  }
+
+  /**
+   * Adds the resource name of id to missing when child, the view looked up for that id, is
+   * absent.
+   */
+  private static void recordIfMissing(@Nullable View child, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
